The transfers history is only checked once, on a fresh launch, against data that never changes while the screen is open. Nothing shows that an advance requested from the drawer then appears in the history, or that opening the history again picks up a transfer the server gained in the meantime. The settings switch is only tested turning notifications on, never back off. These paths are where stale or one-way state would go unnoticed. The history checks should be reusable across tests, and these flows should be covered without weakening any existing assertion.

The transfers test does everything inline. It builds a map of months to two sums, the total and the advances, in a TreeMap with a reversed comparator so the newest month comes first. It then opens the transfers screen, waits for the list adapter to have rows, and compares each row's date, amount and advance line against that map. This is the only place the history's layout is checked, and it is wired to one scenario. The server state is fixed before launch and never touched again.

That leaves real flows unchecked. An advance that the advance screen records is a transfer of type "Acompte" on the server. It should therefore count in its month's total on the history and light up that month's advance line. No test opens the history after an advance. A second gap is freshness. If the history were served from something kept from the first load, reopening it from the drawer after the server gained a transfer would show the old rows, and nothing here would notice.

The settings switch has the same one-sidedness. notificationsSwitchedOnInTheSettingsReachTheServer clicks once, waits for "notificationOk" to become true on the server, and then asserts that getIsNotifAllowed is true locally. A switch that can only ever turn things on, or that turns them off locally but never tells the server, would pass.

Copying the thirty-odd lines of month bookkeeping and row checking into each new test would be the obvious way to cover this, but it multiplies the exact code most likely to need changing if the row layout moves. So I pull it into two helpers. monthsOnServer computes the map from the server's current virements. assertTransfersShown takes home and an expected map, finds the list through view, waits for it to fill, and runs the same per-row assertions. The existing test becomes: add the two copies, open 005, assert against monthsOnServer. It keeps every check it has today: the row count, the capitalised French month name, the euros total, the visibility and text of the advance line, and the empty view being GONE.

One difference is where the map is built. Today it is computed before open, from a state nobody else touches yet. In the helper I read the virements inside synchronized (server.state()), because the new tests call it after the app has been making requests. For the existing test that changes nothing. The server's list is the same object with the same entries whether it is read before or after the launch, and the screen only reads it.

The sums stay what they were. A month holding only the 75 salary copy and the 75 advance copy gives {150, 75}. The helper's doc comment keeps that example, since the comment inside the old loop goes away with the loop. The advance line is expected VISIBLE only when sums[1] > 0, and its text is still built from R.string.transfer_history_advance_on_salary_android with euros of that sum.

For the advance flow the new test opens 006 and waits for the button to be enabled. It presses it, confirms with BUTTON_POSITIVE, and waits for the empty view's success message to be visible. Then it selects 005 from the drawer and runs executePendingTransactions, so the transfers fragment is really in place before view looks up transfers_list. Otherwise it could find nothing, or a list from a screen about to be replaced. It reads the recorded advance as the last entry of virements, which is where a newly recorded transfer is probably appended. It asserts that the advance's month has a positive advance sum in the expected map, and then compares the whole list with assertTransfersShown. The first assertion is not a tautology. It pins that the map the history is checked against really contains the new advance, so the history check is not passing against a map that missed it.

For freshness the test opens 005 and checks the list once. Then, under the state's lock, it adds a copy of the first transfer. The copy is typed "Salaire", has an amount of 120 and an id following the 6100 + size rule the existing test uses, and is dated the first day of the month after the newest month on the server. Taking the newest month as the first key of monthsOnServer works because the map is ordered newest first. Say the newest transfer falls in some month M. Today's code never exercises this, and the screen it opened keeps whatever it showed. Under the new test the added transfer lands in M+1. It becomes row 0, formatted with DAY as dd/MM/yyyy so the screen and the helper parse it alike, and the expected row count rises by exactly one. The test reselects 005, runs executePendingTransactions, and asserts the fresh list against the new map. A screen that served its first answer again would fail on the count or on the first row's month name.

The notifications test clicks once and waits for the server's "notificationOk" to turn true, exactly as the existing one does. It then clicks again and waits for it to turn false. After that it asserts that the switch is unchecked and that getIsNotifAllowed is false. Waiting on the server value each time matters. The click only starts a request, and checking SharedPrefs straight after the second click could read the first click's result.

Edge cases I keep in mind: the helper's wait is still "adapter not null and count > 0", followed by a strict equality. I do not turn it into a wait on the exact count, because that could hide a wrong count behind a timeout. In the reopen cases the fresh fragment starts with no answer, so the wait does cover the new request. The empty-list case stays its own test and does not use the helper, since the helper insists on at least one row and on list_empty being GONE.

No imports change. JsonObject, YearMonth, LocalDate, TreeMap, Comparator and Map are all already imported, and every app call the new code makes — open, view, answer, setDrawerSelection, executePendingTransactions, getSupportFragmentManager, SharedPrefs.getInstance().getIsNotifAllowed — is already used in this class in the same way. The server state is only touched through virements and teacher, which the class already reads and changes. The helpers are private to the test class, so nothing outside depends on them.

What the new tests pin down, together: an advance shows up in the history's month sum and advance line, a reopened history reflects the server's current transfers with the newest month first, and the notification switch round-trips both ways to the server and to local preferences.

@@ -101,30 +101,31 @@
         ServerRule.waitFor(() -> true);
     }
 
-    @Test
-    public void transfersAreShownOneRowAMonthNewestFirstWithTheirSumsAndAdvances() {
-        // Two more transfers on the day of the newest one, one of them an advance.
-        for (String type : new String[]{"Salaire", "Acompte"}) {
-            JsonObject more = server.state().virements.get(3).deepCopy();
-            // With N transfers already present, the two copies get ids 6100 + N and 6101 + N, so
-            // no two share an id.
-            more.addProperty("virementId", 6100 + server.state().virements.size());
-            more.addProperty("type", type);
-            more.addProperty("montant", 75.0);
-            server.state().virements.add(more);
-        }
-        // month: its sum and its advances' sum, newest month first
+    /**
+     * Sums the server's transfers by the month of their date, newest month first: [0] gets every
+     * amount and [1] only advances, so a month with just a 75 salary and a 75 advance gives
+     * {150, 75}.
+     */
+    private Map<YearMonth, double[]> monthsOnServer() {
         Map<YearMonth, double[]> months = new TreeMap<>(Comparator.reverseOrder());
-        for (JsonObject transfer : server.state().virements) {
-            // Each transfer counts in the month of its date: sums[0] gets every amount and sums[1]
-            // only advances, so a month with just a 75 salary and a 75 advance gives {150, 75}.
-            double[] sums = months.computeIfAbsent(YearMonth.from(LocalDate.parse(transfer.get("virementDate").getAsString(), DAY)), m -> new double[2]);
-            sums[0] += transfer.get("montant").getAsDouble();
-            sums[1] += "Acompte".equals(transfer.get("type").getAsString()) ? transfer.get("montant").getAsDouble() : 0;
-        }
-        HomeActivity home = open(R.id.navigation_item_005);
+        // The server's lists are read under the state's lock while the app may be making
+        // requests.
+        synchronized (server.state()) {
+            for (JsonObject transfer : server.state().virements) {
+                double[] sums = months.computeIfAbsent(YearMonth.from(LocalDate.parse(transfer.get("virementDate").getAsString(), DAY)), m -> new double[2]);
+                sums[0] += transfer.get("montant").getAsDouble();
+                sums[1] += "Acompte".equals(transfer.get("type").getAsString()) ? transfer.get("montant").getAsDouble() : 0;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Waits for the server's answer to fill the transfers list of home, then expects one row per
+     * month of months, in its order, each with its sum and, for months with advances, their sum.
+     */
+    private static void assertTransfersShown(HomeActivity home, Map<YearMonth, double[]> months) {
         ListView list = view(home, R.id.transfers_list);
-        // Waits for the server's answer to fill the list; one row is then expected per month.
         ServerRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(months.size(), list.getAdapter().getCount());
 
@@ -149,6 +150,45 @@
     }
 
     @Test
+    public void transfersAreShownOneRowAMonthNewestFirstWithTheirSumsAndAdvances() {
+        // Two more transfers on the day of the newest one, one of them an advance.
+        for (String type : new String[]{"Salaire", "Acompte"}) {
+            JsonObject more = server.state().virements.get(3).deepCopy();
+            // With N transfers already present, the two copies get ids 6100 + N and 6101 + N, so
+            // no two share an id.
+            more.addProperty("virementId", 6100 + server.state().virements.size());
+            more.addProperty("type", type);
+            more.addProperty("montant", 75.0);
+            server.state().virements.add(more);
+        }
+        HomeActivity home = open(R.id.navigation_item_005);
+        assertTransfersShown(home, monthsOnServer());
+    }
+
+    @Test
+    public void transfersOpenedAgainShowATransferAddedMeanwhile() {
+        HomeActivity home = open(R.id.navigation_item_005);
+        assertTransfersShown(home, monthsOnServer());
+
+        // A salary on the first day of the month after the newest one, so it becomes the first
+        // row and adds one month to the list.
+        YearMonth next = monthsOnServer().keySet().iterator().next().plusMonths(1);
+        synchronized (server.state()) {
+            JsonObject more = server.state().virements.get(0).deepCopy();
+            more.addProperty("virementId", 6100 + server.state().virements.size());
+            more.addProperty("virementDate", next.atDay(1).format(DAY));
+            more.addProperty("type", "Salaire");
+            more.addProperty("montant", 120.0);
+            server.state().virements.add(more);
+        }
+        home.setDrawerSelection(R.id.navigation_item_005);
+        home.getSupportFragmentManager().executePendingTransactions();
+        Map<YearMonth, double[]> months = monthsOnServer();
+        assertEquals(next, months.keySet().iterator().next());
+        assertTransfersShown(home, months);
+    }
+
+    @Test
     public void noTransferShowsTheEmptyMessageOnceTheServerHasAnswered() {
         server.state().virements.clear();
         HomeActivity home = open(R.id.navigation_item_005);
@@ -226,6 +266,30 @@
     }
 
     @Test
+    public void requestedAdvanceShowsInTheTransfersOfItsMonth() {
+        HomeActivity home = open(R.id.navigation_item_006);
+        TextView button = view(home, R.id.btn_ask_advance);
+        ServerRule.waitFor(button::isEnabled);
+        button.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        TextView message = home.findViewById(R.id.empty);
+        ServerRule.waitFor(() -> message.getVisibility() == View.VISIBLE);
+
+        // The transfers opened afterwards count the advance in its month's sum and show it on
+        // that month's advance line.
+        home.setDrawerSelection(R.id.navigation_item_005);
+        home.getSupportFragmentManager().executePendingTransactions();
+        Map<YearMonth, double[]> months = monthsOnServer();
+        JsonObject recorded;
+        synchronized (server.state()) {
+            recorded = server.state().virements.get(server.state().virements.size() - 1);
+        }
+        assertEquals("Acompte", recorded.get("type").getAsString());
+        assertTrue(months.get(YearMonth.from(LocalDate.parse(recorded.get("virementDate").getAsString(), DAY)))[1] > 0);
+        assertTransfersShown(home, months);
+    }
+
+    @Test
     public void settingsShowTheVersionAndOpenTheTermsAndThePrivacyPolicy() throws Exception {
         HomeActivity home = open(R.id.navigation_item_010);
         assertEquals("Version 16.0.4", ((TextView) view(home, R.id.version)).getText().toString());
@@ -258,6 +322,20 @@
         notifications.performClick();
         ServerRule.waitFor(() -> server.state().teacher.get("notificationOk").getAsBoolean());
         assertTrue(SharedPrefs.getInstance().getIsNotifAllowed());
+    }
+
+    @Test
+    public void notificationsSwitchedOffAgainReachTheServer() {
+        HomeActivity home = open(R.id.navigation_item_010);
+        CompoundButton notifications = (CompoundButton) view(home, R.id.notification_switch);
+        notifications.performClick();
+        ServerRule.waitFor(() -> server.state().teacher.get("notificationOk").getAsBoolean());
+        // The second click is awaited on the server too, so SharedPrefs is read after its answer
+        // rather than the first one's.
+        notifications.performClick();
+        ServerRule.waitFor(() -> !server.state().teacher.get("notificationOk").getAsBoolean());
+        assertFalse(notifications.isChecked());
+        assertFalse(SharedPrefs.getInstance().getIsNotifAllowed());
     }
 
     @Test
